`SearchProductMapper.toDomain` buries its few real conversions (the solution type, container, package, discounts, limit and source data) among a long run of plain field copies. Their null handling is explained only in one dense comment above the function, far from the code it describes, and the fixed aging group is a bare string at the end of the argument list. Rewrite this so that each conversion can be found and read on its own, with its null rule stated beside it. The mapped products and the signatures of `toDomain` and `toListDomain` must stay exactly as they are.

`toDomain` is one large constructor call, and most of its arguments just copy a property of the same name. A handful do real work: `solutionType` goes through `availabilityUseCase`, four nested parts go through their own mappers, and `limit` is built inline as a `SearchLimit`. These look almost the same as the copies around them, so a reader has to scan the whole argument list to find out where something is actually decided.

The comment above the function tries to make up for that. It covers the null `availability` source, the rule for every nested object, the `hasMultipleDiscounts` rename and the constant aging group, all in one paragraph. Whoever changes one conversion has to remember to correct a sentence some distance away, and nothing near the changed expression prompts them. I want the rule for a conversion to sit directly on that conversion.

I will give each of the six conversions its own private extension function on `SearchProductDTO`, inside the class. The functions then reach the injected mappers directly, and the constructor call reads as `data.toContainer()` or `data.toSearchLimit()` at the point where the value is used. The comment on `toDomain` shrinks to what still belongs there: a pointer to these functions, the `hasMultiplePromotions` rename and the fixed aging group.

One alternative is to compute the six values as local variables ahead of the constructor call. That would need a block body and would indent every plain copy one level deeper for no gain, while `toDomain` would still hold all the conversion code. Another is a single generic helper for "map if not null", but `?.let` already says exactly that, and such a helper would leave no natural place for a comment about one particular part. Moving the limit into a mapper class of its own would change this class's constructor, and probably the dependency setup that calls it, which is too much for copying a single `balance`.

The aging group becomes a named constant, `AGING_GROUP_REGULAR`, in a private companion object. Its value remains "REGULAR", and it still ignores whatever the DTO holds. The name makes it plain that the value is chosen on purpose and is not a leftover placeholder. Keeping the companion object private means no other class can start to depend on it.

Two inputs show that results do not move. For a DTO whose `availability` is null, the present expression calls `availabilityUseCase.solutionType` with the requested type and null; `resolveSolutionType` makes the same call with the same two arguments, because `availability?.source` is still null. For a DTO whose `limit` has a balance of 12, both forms give `SearchLimit(balance = 12)`, and for a null `limit` both give null without constructing anything.

The order of the work matters a little as well, in case a mapper or the use case throws or has a side effect. Every argument keeps its position in the constructor call, so the solution type is still resolved first, followed by the container, the package, the discounts, the limit and the source data. The helpers add no catch and no fallback value, so an exception from a nested mapper still reaches the caller as it does now. `SearchProductsResponseMapper` calls `toListDomain` with the product list and a solution type; that function keeps both its signature and its body, including the empty list for null input.

Since the helpers are private, tests should go through `toDomain`. One case should have every nested part null and check that the matching fields are null, that the use case receives a null source and that `agingGroup` is "REGULAR". A second should fill every part and check that each mapper's result ends up in its own field, which would catch a helper wired to the wrong argument. If tests along these lines already exist, which still has to be checked, they should pass unchanged.

@@ -15,10 +15,9 @@
     private val availabilityUseCase: AvailabilityUseCase
 ) {
     /**
-     * AvailabilityUseCase resolves solutionType from the requested type and the DTO's availability
-     * source, which is null when availability is missing. Each nested object stays null when its
-     * DTO part is null. hasMultiplePromotions reads hasMultipleDiscounts, and agingGroup is always
-     * set to REGULAR, whatever the DTO holds.
+     * The solution type and the nested objects come from the private helpers below, each of which
+     * states its own null handling. hasMultiplePromotions reads hasMultipleDiscounts, and
+     * agingGroup is always AGING_GROUP_REGULAR, whatever the DTO holds.
      */
     fun toDomain(data: SearchProductDTO, solutionType: StockControlType) = SearchProduct(
         id = data.id,
@@ -27,16 +26,16 @@
         isReturnable = data.isReturnable,
         stockAvailable = data.stockAvailable,
         inventoryCount = data.inventoryCount,
-        solutionType = availabilityUseCase.solutionType(solutionType, data.availability?.source),
+        solutionType = data.resolveSolutionType(solutionType),
         price = data.price,
-        container = data.container?.let { searchContainerMapper.toDomain(it) },
-        searchPackage = data.searchPackage?.let { searchPackageMapper.toDomain(it) },
+        container = data.toContainer(),
+        searchPackage = data.toSearchPackage(),
         originalPrice = data.originalPrice,
         priceValidUntil = data.priceValidUntil,
         palletQuantity = data.palletQuantity,
         hasMultiplePromotions = data.hasMultipleDiscounts,
-        discounts = data.discounts?.let { searchDiscountMapper.toListDomain(it) },
-        limit = data.limit?.let { SearchLimit(balance = it.balance) },
+        discounts = data.toDiscounts(),
+        limit = data.toSearchLimit(),
         vendorId = data.vendorId,
         sku = data.sku,
         accountId = data.accountId,
@@ -58,9 +57,9 @@
         styleType = data.styleType,
         distributorProductType = data.distributorProductType,
         itemType = data.itemType,
-        sourceData = data.sourceData?.let { sourceDataMapper.toDomain(it) },
+        sourceData = data.toSourceData(),
         pricePerUoM = data.pricePerUoM,
-        agingGroup = "REGULAR"
+        agingGroup = AGING_GROUP_REGULAR
     )
 
     /**
@@ -69,4 +68,32 @@
      */
     fun toListDomain(list: List<SearchProductDTO>?, solutionType: StockControlType) =
         list?.map { toDomain(it, solutionType) } ?: listOf()
+
+    /** Passes a null source to AvailabilityUseCase when the DTO has no availability. */
+    private fun SearchProductDTO.resolveSolutionType(requestedType: StockControlType) =
+        availabilityUseCase.solutionType(requestedType, availability?.source)
+
+    /** Null when the DTO has no container. */
+    private fun SearchProductDTO.toContainer() =
+        container?.let { searchContainerMapper.toDomain(it) }
+
+    /** Null when the DTO has no package. */
+    private fun SearchProductDTO.toSearchPackage() =
+        searchPackage?.let { searchPackageMapper.toDomain(it) }
+
+    /** Null, not empty, when the DTO has no discounts. */
+    private fun SearchProductDTO.toDiscounts() =
+        discounts?.let { searchDiscountMapper.toListDomain(it) }
+
+    /** Null when the DTO has no limit; otherwise only the balance is carried over. */
+    private fun SearchProductDTO.toSearchLimit() =
+        limit?.let { SearchLimit(balance = it.balance) }
+
+    /** Null when the DTO has no source data. */
+    private fun SearchProductDTO.toSourceData() =
+        sourceData?.let { sourceDataMapper.toDomain(it) }
+
+    private companion object {
+        const val AGING_GROUP_REGULAR = "REGULAR"
+    }
 }
